Pinching a row in the zero-car image list can open the image twice: once when the zoom ends, and again as a tap when the last finger lifts. Pinching inwards opens it through that same tap, and a zoom-in that is cancelled part-way opens it too. One touch should open a row at most once, and only for a plain tap or a completed zoom-in. The list should not scroll away with a running pinch. A row that is recycled or shows another image mid-pinch should return to normal size, and the interrupted pinch should open nothing.

The row feeds every touch event to scaleDetector in onTouch and then returns false. The comment there explains why: the click listener must still get taps while the detector watches for pinches. That works for a plain tap, but it also means the ImageView processes the whole pinch as if it were a press. The view becomes pressed when the first finger goes down, and it runs its click when the last finger lifts, provided that finger is still over the view.

The detector reports the end of a two-finger pinch earlier, when one of the two fingers lifts. At that moment onScaleEnd sees scale above 1 and calls handleClick. The remaining finger then lifts and the click opens the image again. The listener therefore gets the same ImageView, URL and position twice for one gesture, which probably means two detail screens.

Take a pinch whose only scale factor is 1.5. Under the present lines scale becomes 1.5, the first finger lifts, handleClick runs, and scale goes back to 1.0. The second finger lifts and the click opens the image a second time. With the new behaviour the press is cancelled when the pinch begins, so only the call from onScaleEnd remains.

An inward pinch shows the same cause from the other side. With a factor of 0.8, scale is computed as 0.8 and clamped to 1.0, so onScaleEnd rightly does nothing. The click still fires when the last finger lifts, and the image opens although the user never zoomed in. Once the press is cancelled at the start of the pinch, this gesture opens nothing.

Cancellation is the second weakness. ScaleGestureDetector calls onScaleEnd for a running pinch on ACTION_CANCEL as well as on a normal finish, and onScaleEnd cannot tell the two apart. If a parent takes the touch over while scale is 1.5, the present code opens the image although the gesture was taken away. I reset the pinch state in onTouch before the detector receives the cancel, so onScaleEnd finds scale at 1.0 and skips the open. That needs no extra parameter or cancel flag.

Ignoring cancelled pinches alone would make some pinches worse. Two fingers that drift vertically while spreading can look like a scroll to the list, and today such a pinch at least opens the image through the cancel. So onScaleBegin also asks the parent not to intercept for the rest of the touch. The platform clears that request when the next touch starts, so ordinary scrolling is unaffected afterwards.

For the duplicate click I consider returning true from onTouch while a pinch runs. This keeps the final lift away from the view, but the view has already seen the first finger go down and could stay in its pressed state. A flag checked in the click listener is also awkward, because the platform posts the click after the lift. The flag would have to outlive the touch, and it could then swallow a later click from an accessibility service. Sending the ImageView an ACTION_CANCEL through its own onTouchEvent clears the press and any pending tap, and leaves nothing behind. Because the call goes directly to onTouchEvent, it does not pass through onTouch, so the detector does not see it and the pinch continues.

One touch can also contain more than one pinch. When a third finger lands, the detector ends the running pinch and can begin another immediately. With scale at 1.5, the present code opens the image at that point and can open it again when the next pinch ends. Cancelling the press does not help here, because both opens come from onScaleEnd. I therefore record that a pinch has opened the image, refuse further pinches in onScaleBegin, and clear the record on the next ACTION_DOWN. An inward pinch does not set it, so the user can still zoom in later within the same touch.

The third weakness is state that outlives the row's content. The present onRecycled saves the height and clears the image, but leaves scale, scaleX and scaleY alone. If a row is recycled at 1.5 without its pinch having ended, the next image starts enlarged. The detector also still believes a pinch is in progress, and it ends that pinch on the next ACTION_DOWN. With scale still at 1.5, merely touching the reused row would open its image. Resetting in onRecycled removes this, and resetting on ACTION_DOWN before the detector runs covers a pinch left over for any other reason.

Binding needs a little more care, because a row may be bound again in place while fingers are down. If the URL is different, the pinch belongs to a picture that is gone and must be abandoned. If the URL is the same, for example after a refresh, the user is still zooming the same picture and should not be interrupted. For that reason I remember the URL at the start of the pinch instead of a plain boolean, and bindImage compares it with the incoming data.

After an abandoned pinch the detector keeps calling onScale until the fingers lift. Without a check, scale would grow again from 1.0 and the pinch would open the new picture after all. The new onScale returns early when the remembered URL is null. Suppose the row changes from one URL to another at scale 1.5 and the fingers then spread by a further 1.2. Today scale becomes 1.8 and the second picture opens; afterwards scale stays at 1.0 and nothing opens. A row with no bound URL also no longer zooms, which is consistent with handleClick doing nothing for it.

The existing order inside a successful pinch stays as it is: handleClick still runs before the size goes back to normal, so the listener receives the ImageView in the state it gets today. The clamp between 1.0 and 2.0 and the condition that scale must exceed 1 are also unchanged. Since the size is now restored from several places, it makes sense to have one function do it.

Nothing changes for callers at compile time. ZeroImageListFragment constructs ZeroImageAdapter and casts a holder to ImageViewHolder, and neither the constructor nor that class name is touched. At run time the difference is that its listener gets one call where a pinch used to give two, and none for an inward, cancelled or abandoned pinch.

Tests should send real touch sequences to the row's ImageView and count listener calls. A plain tap must give one call, an outward pinch with both fingers lifted one, an inward pinch none, and an outward pinch ended by ACTION_CANCEL none. A third finger landing during a zoom must not raise the count above one. Two further cases should bind during a pinch: a different URL must restore scaleX and scaleY to 1.0 and give no call, while the same URL must let the pinch finish and give one. Recycling at an enlarged scale must also leave both values at 1.0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image URLs to rows that each load one image, show a placeholder while it loads,
- * and can be opened by a tap or a pinch-zoom. Opening a row stores its URL in selectedUrl and
+ * and can be opened by a tap or a pinch-zoom. One touch opens a row at most once, and a pinch that
+ * zooms inwards, is cancelled, or outlives the image it began on opens nothing.
+ * Opening a row stores its URL in selectedUrl and
  * passes the ImageView, URL and position to the click listener. When a row bound while that URL
  * was selected finishes loading, onReadyToTransition runs and the selection is cleared. Heights
  * saved when rows are recycled are kept per URL, so a row bound again to that URL gets a
@@ -90,11 +92,43 @@
             LayoutIds.item_zero_car_image_list
         ) {
         /**
-         * Running zoom factor for this row, kept between 1.0 and 2.0.
+         * Running zoom factor for this row, kept between 1.0 and 2.0; resetPinch puts it back to
+         * 1.0.
          */
         private var scale = 1f
+
+        /**
+         * URL the row showed when the running pinch began. It is null while no pinch runs, and also
+         * after a running pinch was abandoned, in which case the rest of that pinch is ignored.
+         */
+        private var pinchedUrl: String? = null
+
+        /**
+         * True once a pinch has opened the image, until a new touch starts.
+         */
+        private var openedByPinch = false
+
         private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The detector can end one pinch and begin another within the same touch, for
+                // example when a third finger lands. An image opened by then is not opened again.
+                if (openedByPinch) {
+                    return false
+                }
+                pinchedUrl = binding.text
+                cancelPress(detector.eventTime)
+                // Keeps the list from taking the touch over as a scroll, which would cancel the
+                // pinch.
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // An abandoned pinch leaves the image at normal size until the fingers lift.
+                if (pinchedUrl == null) {
+                    return true
+                }
                 // Each gesture factor multiplies into the running scale before clamping; for
                 // example, 1.5 then 1.6 gives 2.4, which is stored as 2.0.
                 scale *= detector.scaleFactor
@@ -106,16 +140,14 @@
                 return true
             }
 
-            // A finished zoom-in gesture opens the image like a tap
+            // A finished zoom-in gesture opens the image like a tap. A cancelled or abandoned pinch
+            // already has its scale back at 1.0 here, so it opens nothing.
             override fun onScaleEnd(detector: ScaleGestureDetector) {
                 if (scale > 1) {
+                    openedByPinch = true
                     handleClick()
-                    // Resetting to 1.0 puts the view back to normal size, so the next pinch starts
-                    // from there.
-                    scale = 1.0f
-                    imageView.scaleX = scale
-                    imageView.scaleY = scale
-                }
+                }
+                resetPinch()
             }
         }
 
@@ -137,6 +169,15 @@
         }
 
         private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            // The detector ends a pinch that is still running on either of these actions, so the
+            // state is reset before it sees them and onScaleEnd does not open the image.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    openedByPinch = false
+                    resetPinch()
+                }
+                MotionEvent.ACTION_CANCEL -> resetPinch()
+            }
             scaleDetector.onTouchEvent(motionEvent)
             // Returning false leaves the event unconsumed, so the click listener still gets taps
             // while the detector watches for pinches.
@@ -155,6 +196,8 @@
             if (url != null && height > 0) {
                 imageHeights[url] = height
             }
+            // The next image bound to this row must not start out zoomed.
+            resetPinch()
             ImageLoader.clear(imageView)
         }
 
@@ -179,6 +222,12 @@
         }
         fun bindImage(data: String, itemSpace: Int) {
             binding.root.updatePadding(bottom = itemSpace)
+
+            // A pinch goes on when the same URL is bound again, but is abandoned when the row
+            // changes to another image.
+            if (data != pinchedUrl) {
+                resetPinch()
+            }
 
             binding.text = data
             // Applies the new URL to the layout right away, before the placeholders are updated
@@ -207,6 +256,35 @@
                 .into(binding.mImageTwo)
         }
 
+        /**
+         * Cancels the ImageView's own press, so that it does not run a click when the last finger
+         * of a pinch lifts. The event goes straight to onTouchEvent and not through onTouch, so the
+         * detector does not see it and the pinch goes on.
+         */
+        private fun cancelPress(eventTime: Long) {
+            val cancelEvent = MotionEvent.obtain(
+                eventTime,
+                eventTime,
+                MotionEvent.ACTION_CANCEL,
+                0f,
+                0f,
+                0
+            )
+            imageView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Forgets the running pinch, if any, and puts the view back to normal size, so the next
+         * pinch starts from 1.0.
+         */
+        private fun resetPinch() {
+            pinchedUrl = null
+            scale = 1.0f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
         private fun handleClick() {
             // An unbound row does nothing; otherwise the URL is recorded so that a later bind of
             // it can trigger onReadyToTransition.
